The statement details screen ignores the "content" extra. A caller that already holds the statement text reads it in and then drops it, so the page stays blank unless a statementCode leads to a server request. The screen also forgets everything when it is recreated, for example on rotation. It resets the header to the extra's title, shows the progress indicator again and re-downloads the statement. Pages the user had opened from an address are lost from Back navigation. Passed-in content should appear at once, and a recreated screen should show what it showed before without asking the server again.

Today onCreate reads three extras: content, title and statementCode. Of these, only title and statementCode are ever used. The title goes into the header through setupWebView, and statementCode decides whether loadDetails runs. The content field is assigned and never read again. A caller that passes the statement text with no code gets a blank WebView under a header. A caller that passes both gets a blank page until the request answers. If the device is offline, the page stays blank for good, because loadDetails only shows a toast and returns.

The second gap is recreation. onCreate ignores savedInstanceState entirely. Take a rotation after the statement has loaded. The header is set back to the extras title, showProgress runs, and fetchAboutDetail is called again with the same code. The page only comes back once the second answer arrives. If the statement's content was an address ending in ".html" and the user followed links inside it, the WebView's history disappears. The Back key, which walks that history through canGoBack and goBack, then has nothing to walk.

Both gaps share a cause. The screen has no notion of what it is currently displaying. The rendering decision sits inline inside the success callback, so the only way to put a page on screen is to get a server answer. My plan is to pull that decision into one place. A small showContent method will take a content string, load it as an address when it ends with ".html" or wrap it in the padded body otherwise, and remember the string in a displayedContent field. The success callback, the passed-in content and the restore path then all go through the same rendering. The wrapping stays exactly as it is: the same "<html>\n<body style='padding:0 15px;'>\n" prefix and closing tags, and the same loadDataWithBaseURL call with a null base and UTF-8.

The ".html" test appears both when showing and when saving. I give it a tiny isAddress helper so the two can never disagree. It also returns false for null, which matters because statement.getContent() may be null. The old code guarded against that with TextUtils.isEmpty before testing, and showContent keeps that guard by returning early on empty input.

For the passed-in content, I considered using it only as a fallback when statementCode is empty. That would leave the offline and slow-network cases blank even though the text is in hand. Instead, onCreate now renders content first whenever it is non-empty, and then still calls loadDetails when statementCode is non-empty. A server answer with content replaces the page and the header. An answer with empty content leaves the passed-in page in place, because showContent returns early. A failed request leaves it in place too, because onError only shows the dialog and touches neither the WebView nor the header. The visible change for callers that pass both extras is that the passed-in text shows until the answer lands. I consider that the point of the change, not a side effect.

For recreation, I add onSaveInstanceState. It stores the header text as currently shown, the displayedContent string, and a detailsFetched flag that the success callback sets once the server has delivered a statement. When the displayed content is an address, it also stores the WebView's own state from saveState in a nested bundle. On the way back, onCreate calls restoreDisplayedState whenever savedInstanceState is non-null. If that method finds the saved page key, it restores everything and returns true, and onCreate returns early. That early return is safe because setupWebView has already run by then, so the WebView client and settings are in place.

Restoring treats the two content forms differently, and that was the choice I weighed most. WebView.restoreState brings back the back/forward list, which is what keeps Back working after links were followed from an address. For markup loaded through loadDataWithBaseURL with a null base and null history URL, though, the history entry has no address worth returning to. Restoring it risks an empty page. So inline markup is rendered again from the saved text through showContent. For an address, I call restoreState, and if there is no saved WebView bundle or restoreState returns null, I fall back to showContent. A failed restore then still shows the statement instead of a blank view. One limitation remains, and I accept it: links followed from inline markup are not carried across recreation. That markup is normally self-contained statement text.

Saving the WebView bundle only for addresses also keeps the saved state small. Inline statements can be long, and their text is already stored once as displayedContent. Storing the WebView state as well would duplicate it for no benefit.

The detailsFetched flag decides whether a recreated screen asks the server again. It is set only inside onSuccess when the statement is non-null, which is the case where the header was replaced with the description. Suppose the first request failed, or the device was offline so nothing was sent, or the screen was recreated while the request was still in flight. The flag is then still false, and restoreDisplayedState calls loadDetails again when statementCode is non-empty. That is the right outcome, because the screen never got its server copy. The in-flight case probably means the old callback later arrives for a destroyed activity. That was already true for any rotation before this change, and I leave it alone.

The header is saved from tvTitle as displayed, not from the title field. A fetched description therefore survives recreation. When the saved bundle somehow lacks the header key, getString falls back to title, which matches the non-restored path.

Two examples. Suppose a caller passes content "<p>Terms</p>" and no statementCode. Today the header shows the title and the WebView stays empty. With the new lines, showContent wraps the fragment and calls loadDataWithBaseURL with "<html>\n<body style='padding:0 15px;'>\n<p>Terms</p></body>\n</html>". The page shows the terms, and no request is made. Now suppose a screen opened with statementCode "A1", and the server returned description "Terms of use" and content "docs/terms.html". The screen is then rotated. Today the header returns to the extras title, the progress indicator appears, a second request for "A1" goes out, and the URL loads fresh with an empty history. With the new lines, the header shows "Terms of use", restoreState brings back the page and its history, detailsFetched is true, and loadDetails is not called.

The comments need to follow the code. The top description gains sentences about passed-in content and recreation. The extras comment now notes that nothing is shown when extras are absent. The example comment moves from the callback onto showContent. The null-data comment in onSuccess no longer claims the page is blank, since passed-in content may be showing. The onError comment notes that passed-in content stays visible. The offline comment in loadDetails stays true as written.

A test should pin down several things. First, a launch with only content renders the wrapped markup and never reaches fetchAboutDetail. Second, a launch with both extras shows the passed text and is replaced on success, but not on an answer whose content is empty. Third, recreation after a successful fetch restores the header and page without a second request. Fourth, recreation after a failed fetch sends the request again. Fifth, an address page keeps canGoBack true across recreation after a link was followed.

@@ -5,7 +5,9 @@
  * text with the statement's description. It then either loads the content as an address when it
  * ends with ".html", or wraps it in a padded HTML body and loads it as inline data. The Back key
  * walks the WebView's history before leaving the activity, while the on-screen back icon finishes
- * it directly.
+ * it directly. Content handed over in the "content" extra is shown at once, before and
+ * independently of the request, and a recreated screen puts back the header and page it showed
+ * instead of asking the server again once a statement has been delivered.
  */
 package com.evnevo.shunhing.activity;
 
@@ -50,10 +52,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_DISPLAYED = "state_displayed";
+    private static final String STATE_FETCHED = "state_fetched";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private Intent intent;
     private String content = "";
     private String title = "";
     private String statementCode = "";
+
+    // What the WebView currently shows: either an address ending in ".html" or a markup fragment.
+    private String displayedContent = "";
+
+    // Set once the server has answered with a statement, so a recreated screen does not ask again.
+    private boolean detailsFetched = false;
 
 
     @Override
@@ -70,7 +84,7 @@
 
         intent = getIntent();
         // Extras may be absent; the fields then keep their empty-string defaults, so the header
-        // stays empty and no request is made.
+        // stays empty, nothing is shown and no request is made.
         Bundle b = intent.getExtras();
         if (b != null) {
             content = b.getString("content", "");
@@ -80,6 +94,18 @@
 
         // Must run after the extras are read, because setupWebView copies title into the header.
         setupWebView();
+
+        // A recreated screen puts back what it showed before and only asks the server again when
+        // the earlier request never delivered a statement.
+        if (savedInstanceState != null && restoreDisplayedState(savedInstanceState)) {
+            return;
+        }
+
+        // Content handed over by the caller is shown at once, so the page is not blank while the
+        // request runs or when the device is offline.
+        if (!TextUtils.isEmpty(content)) {
+            showContent(content);
+        }
 
         if(!TextUtils.isEmpty(statementCode)){
             loadDetails(statementCode);
@@ -196,25 +222,15 @@
                 hideProgress();
 
                 // The callback receives a raw BaseResponse, so data is cast to AboutThis; null
-                // data leaves the page blank and the header as set from the extras.
+                // data leaves the page and the header as they were, which may be content passed
+                // in by the caller.
                 AboutThis statement = (AboutThis) response.data;
 
                 if(statement != null){
+                    detailsFetched = true;
                     tvTitle.setText(statement.getDescription());
-                    String desc = statement.getContent();
-
-                    if (!TextUtils.isEmpty(desc)) {
-                        // Example: content "docs/terms.html" is loaded directly as an address,
-                        // while "<p>Terms</p>" becomes "<html><body style='padding:0
-                        // 15px;'><p>Terms</p></body></html>" and is loaded as inline markup.
-                        if (desc.endsWith(".html")) {
-                            wvDetails.loadUrl(desc);
-                        } else {
-                            String html3 = "<html>\n<body style='padding:0 15px;'>\n" + desc + "</body>\n</html>";
-                            wvDetails.loadDataWithBaseURL(null, html3, "text/html", "UTF-8", null);
-                        }
-
-                    }
+                    // Empty content keeps whatever is already shown.
+                    showContent(statement.getContent());
                 }
             }
 
@@ -222,7 +238,7 @@
             public void onError(String errMsg, int errCode) {
                 hideProgress();
                 // A failed request shows a dialog with the server message and code, and leaves the
-                // WebView and header unchanged.
+                // WebView and header unchanged, so content passed by the caller stays visible.
                 CommonUtils.showErrorDialog(AboutThisDetailsActivity.this, errCode,
                         getResources().getString(R.string.change_request_error_title)
                         , errMsg,
@@ -231,6 +247,71 @@
         },statementCode);
     }
 
+    /**
+     * Shows a statement's content in the WebView and remembers it for recreation. Example:
+     * content "docs/terms.html" is loaded directly as an address, while "<p>Terms</p>" becomes
+     * "<html><body style='padding:0 15px;'><p>Terms</p></body></html>" and is loaded as inline
+     * markup. Empty content leaves the WebView as it is.
+     */
+    private void showContent(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+
+        displayedContent = desc;
+        if (isAddress(desc)) {
+            wvDetails.loadUrl(desc);
+        } else {
+            String html3 = "<html>\n<body style='padding:0 15px;'>\n" + desc + "</body>\n</html>";
+            wvDetails.loadDataWithBaseURL(null, html3, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Content ending with ".html" is treated as an address to load; anything else is markup.
+     */
+    private boolean isAddress(String desc) {
+        return desc != null && desc.endsWith(".html");
+    }
+
+    /**
+     * Puts back the header and page saved by onSaveInstanceState. Returns false when the bundle
+     * holds no saved page, so the caller falls back to the normal first-time loading.
+     */
+    private boolean restoreDisplayedState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DISPLAYED)) {
+            return false;
+        }
+
+        tvTitle.setText(savedInstanceState.getString(STATE_HEADER, title));
+        detailsFetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+        String saved = savedInstanceState.getString(STATE_DISPLAYED, "");
+
+        if (!TextUtils.isEmpty(saved)) {
+            if (isAddress(saved)) {
+                // An address keeps the WebView's own history, so the Back key still walks the
+                // pages the user opened before the screen was recreated. If that history cannot
+                // be restored, the address is simply loaded again.
+                Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                if (webState == null || wvDetails.restoreState(webState) == null) {
+                    showContent(saved);
+                } else {
+                    displayedContent = saved;
+                }
+            } else {
+                // Inline markup has no address to return to, so it is rendered again from the
+                // saved text.
+                showContent(saved);
+            }
+        }
+
+        // A request that failed, was never sent or was cut short by the recreation is retried.
+        if (!detailsFetched && !TextUtils.isEmpty(statementCode)) {
+            loadDetails(statementCode);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -239,6 +320,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, tvTitle.getText().toString());
+        outState.putString(STATE_DISPLAYED, displayedContent);
+        outState.putBoolean(STATE_FETCHED, detailsFetched);
+
+        // Only an address needs the WebView's history; inline markup is rebuilt from its text.
+        if (isAddress(displayedContent)) {
+            Bundle webState = new Bundle();
+            wvDetails.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
